The set-as test for wallpapers can pass, or fail, on leftovers from earlier picks. After the first pick, the wait for the progress dialogs is satisfied by dialogs that closed long ago, so it no longer proves that the current pick finished. The lock-only check also cannot notice the home screen being written too, because home already holds the same image. Each pick should be judged only by its own dialogs and its own writes, cancelling should be shown to start nothing, and different home and lock wallpapers should be covered. App behaviour stays as it is.

The helper setAs opens the set-as dialog, chooses an option or cancels, and then waits for the progress dialogs to close. It finds those dialogs by taking everything in ShadowDialog.getShownDialogs() except the set-as dialog it has just used. Robolectric's list is a history: a dialog stays on it after closing. One test calls setAs four times in a single activity, so from the second call on, the history also contains dialogs that belong to earlier calls.

That undermines the isNotEmpty() half of the wait. The condition is there to demand that a progress dialog was shown at all, and it does so only if nothing else can fill the list. The first call in setWallpaperOnHomeLockOrBoth is a cancel, so its closed set-as dialog is already in the history when option 0 is picked. Provided nothing else in the app opens a dialog, the history after a pick that has not yet shown its progress dialog has two entries: the cancelled dialog and the current one. The filter leaves the cancelled one, which is not showing, so the wait ends at once. The home check that follows then runs too early and fails for a reason that has nothing to do with the wallpaper.

There is an opposite weakness in the same lines. The filtered list is computed once, before the wait, so a progress dialog appearing slightly later is never seen. In a history with no leftovers the wait would sit on an empty list until it gave up. With leftovers it succeeds immediately. Neither outcome follows from what the current pick is doing, so the list has to be both restricted to this pick and read afresh each time the condition is evaluated.

I take the size of the dialog history once the set-as dialog is open and, inside the wait, look only at entries after that point. In the same example the size is 2, so dropping two entries leaves an empty list until a progress dialog really appears, and the wait holds until that one has closed. I prefer a position to a set of known dialog objects. If the app reuses one progress dialog instance, each showing probably adds another entry to the history, and a position counts it as new where an identity filter would discard it.

The lookup of the set-as dialog has the same taste of leftovers. getLatestDialog() returns the last dialog shown, whether or not it is still open. If the menu click opened nothing on a later call, the helper could go on to operate a dialog that had closed earlier. Requiring that the dialog is showing before touching it turns that into a clear failure at the right spot, and it costs one line.

The second problem lies in what the test compares. After option 0 the home flag holds red and the lock flag is empty, which is checked properly. Then option 1 runs with the same red wallpaper, and only the lock flag is checked. Suppose option 1 wrongly passed both flags to setStream: home would go from red to red, lock would become red, and the present assertions would pass. Even adding a check that home is still red would not help, since the colour is the same either way.

So the shadow has to remember that a write happened, not only what image resulted. I keep the map as it is, because it models what the phone holds from one pick to the next, and add a running record of flags written. setAs notes the length of that record at the start and returns the flags recorded after it. For the faulty option 1 above, the test would then get both flags where it expects only the lock flag, and it fails. For a correct option 1 it gets the lock flag alone, while home is still red from before.

Clearing the map before each pick would be a smaller way to separate them, and it is tempting because setUp already does it. It would lose something useful, though: with home emptied, the test could no longer show that a lock-only pick leaves an existing home wallpaper in place. I return a set of flags instead of the raw sequence because option 2 may reach the service as one call with both bits or as two calls with one bit each. Both are legitimate, and both yield the same set.

Cancelling deserves a firmer check as well. Today the test looks at the two flags right after idle(), which would miss work that had started in the background and not yet written anything. Since a real pick announces itself with a progress dialog, the cancel path can require that the set-as dialog has closed and that no further dialog has been shown. Together with an empty result and the two existing null checks, that says cancelling starts nothing, without an arbitrary sleep.

The colour comparison rests on the two assets differing at the sampled pixel. If cherry_red and forest_green decoded to the same value there, the final green checks would be satisfied by red. The test states that assumption outright before using the colours. It concerns the fixtures, not the app, and a failure there points straight at the images.

One case is still missing from the picks: home and lock holding different images. Putting red on home, opening the second wallpaper and picking lock only should leave red on home and green on lock, with only the lock flag written. Here the colours do separate the two flags, so the case pins down both the write and the state left behind.

Two things need care beyond the checks. setUp must empty the record of writes along with the map, so that no test leaves entries for the next, and the file's opening comment must describe both. The shadow's write should happen in the same loop that stores the bitmap, so the record and the map cannot drift apart. I leave the wait's message and the existing home, lock and both assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallpaper screens of the running app: from the drawer entry to the grid, then a
  * detail screen and its set-as dialog. Ads come from the StandInAds stubs, whose switches tests
- * set and tearDown resets. Wallpapers land in ShadowWallpapers, whose map setUp clears, so no
- * state carries between tests. The helpers run in order: openWallpapers shows the grid,
- * openWallpaper taps a cell and checks that the detail opened, and setAs works the dialog there.
+ * set and tearDown resets. Wallpapers land in ShadowWallpapers, whose map and record of writes
+ * setUp clears, so no state carries between tests. The helpers run in order: openWallpapers shows
+ * the grid, openWallpaper taps a cell and checks that the detail opened, and setAs works the
+ * dialog there and returns the flags that this one pick wrote.
  * Images are compared by their pixel at (10, 10).
  */
 package com.solrebex.amazing.alarm.ringtones
@@ -23,8 +24,11 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +56,10 @@
         app.assets.open("wallpapers/$name.jpg").use { BitmapFactory.decodeStream(it).getPixel(10, 10) }
 
     @Before
-    fun setUp() = ShadowWallpapers.set.clear()
+    fun setUp() {
+        ShadowWallpapers.set.clear()
+        ShadowWallpapers.written.clear()
+    }
 
     @After
     fun tearDown() {
@@ -134,50 +141,77 @@
         assertEquals("Test ad", activity.adOnANewHolder(0))
     }
 
-    /** Picks [option] in the set-as dialog (or cancels) and waits for the progress dialogs to close. */
-    private fun MainActivity.setAs(option: Int?) {
+    /**
+     * Picks [option] in the set-as dialog (or cancels), waits for the progress dialogs of this pick
+     * to close and returns the flags it wrote. Dialogs and writes of earlier picks do not count.
+     */
+    private fun MainActivity.setAs(option: Int?): Set<Int> {
+        val writtenBefore = ShadowWallpapers.written.size
         shadowOf(this).clickMenuItem(R.id.action_report)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier pick would be the latest too, but closed.
+        assertTrue("the set-as dialog opens", dialog.isShowing)
+        // Closed dialogs stay on Robolectric's list, so only entries past this count are new.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         if (option == null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
-            return
+            assertFalse("the set-as dialog closes", dialog.isShowing)
+            assertEquals("cancelling shows no dialog", shownBefore, ShadowDialog.getShownDialogs().size)
+        } else {
+            dialog.listView.performItemClick(null, option, option.toLong())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // The list is read again on every try, so a progress dialog that appears late is seen.
+            waitUntil("the progress dialogs close") {
+                val progress = ShadowDialog.getShownDialogs().drop(shownBefore)
+                progress.isNotEmpty() && progress.none { it.isShowing }
+            }
         }
-        dialog.listView.performItemClick(null, option, option.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val progress = ShadowDialog.getShownDialogs().filter { it !== dialog }
-        // progress is fixed at the call before, so the wait succeeds only if at least one such
-        // dialog was already shown and all have since closed.
-        waitUntil("the progress dialogs close") { progress.isNotEmpty() && progress.none { it.isShowing } }
+        return ShadowWallpapers.written.drop(writtenBefore).toSet()
     }
 
     @Test
     fun setWallpaperOnHomeLockOrBoth() {
         val red = colourOf("cherry_red")
         val green = colourOf("forest_green")
+        // The colour checks below mean something only if the two images differ at that pixel.
+        assertNotEquals(red, green)
         val activity = openWallpapers()
         activity.openWallpaper(1)
-        activity.setAs(null)
+        assertEquals(emptySet<Int>(), activity.setAs(null))
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         // Cancelling sets neither flag.
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
 
-        // Option 0 sets home only, 1 sets lock only, and 2 sets both, as the checks after each
-        // call show.
-        activity.setAs(0)
+        // Option 0 sets home only, 1 sets lock only, and 2 sets both. Home is already red when
+        // lock is picked, so only the returned flags can tell that home was not written again.
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), activity.setAs(0))
         assertEquals(red, wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
-        activity.setAs(1)
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), activity.setAs(1))
         assertEquals(red, wallpaper(WallpaperManager.FLAG_LOCK))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         activity.openWallpaper(2)
-        activity.setAs(2)
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), activity.setAs(2))
         assertEquals(green, wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertEquals(green, wallpaper(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aLockOnlyPickLeavesADifferentHomeWallpaperInPlace() {
+        val activity = openWallpapers()
+        activity.openWallpaper(1)
+        activity.setAs(0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        activity.openWallpaper(2)
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK), activity.setAs(1))
+        assertEquals(colourOf("cherry_red"), wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(colourOf("forest_green"), wallpaper(WallpaperManager.FLAG_LOCK))
     }
 }
 
@@ -189,6 +223,9 @@
 class ShadowWallpapers {
     companion object {
         val set = mutableMapOf<Int, Bitmap>()
+
+        /** Each flag written, in order, also when it already held the same image. */
+        val written = mutableListOf<Int>()
     }
 
     @Implementation
@@ -196,7 +233,10 @@
         val bitmap = BitmapFactory.decodeStream(data)
         // which is a bit mask: either flag alone stores one entry, and both bits store the same
         // bitmap under each key.
-        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }.forEach { set[it] = bitmap }
+        listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }.forEach {
+            set[it] = bitmap
+            written.add(it)
+        }
         return 1
     }
 }
